A comment item can switch between its short and full text, but the only way to use that is to call a blind toggle. A caller cannot ask whether the comment is currently expanded, cannot open or close it directly, and is never told when it flips, so an arrow or "more/less" label beside it cannot stay in sync. Also, once a comment has been expanded, loading new data into the same item leaves it expanded. The item should report and accept its expanded state, tell an interested caller when that state changes, and start collapsed for each new comment.

The item keeps two text views, `mLimitedTv` and `mFullTv`. `setCommentContent` puts the same string into both, and `setContentClick` decides which one is shown by looking at `mFullTv.getVisibility()`. If the full view is GONE, it shows the full view and hides the limited one. Otherwise it hides the full view and shows the limited one. The whole expand/collapse state therefore lives in that one visibility value, and the only thing the public API offers is to flip it.

That leaves three gaps. A caller that draws anything tied to the state, such as an expand arrow, has to keep its own shadow boolean and hope it never drifts from the views. A caller that wants a known state, for example "collapse this item", cannot ask for one. It can only toggle and would have to know the current state first, which it cannot read. And nothing tells anyone that the state changed, so a parent view has to repeat its own bookkeeping after every `setContentClick` call.

`setData` has a related weakness. It carefully resets the VIP styling in its else branch, and the comment there says this is so a later `setData` call keeps no styling from earlier data. The text state gets no such treatment. `setData` calls `setCommentContent`, which only sets text. If the user expanded the first comment and the item is later filled with another comment, the new text appears in the full view straight away. Take a concrete case. The item shows comment A, `setContentClick` runs once, so `mFullTv` is VISIBLE and `mLimitedTv` is GONE. `setData` is then called with comment B. Today B's text is set on both views, and the full view stays VISIBLE, so B shows expanded. With the change, B's text is set and then the item collapses, leaving `mFullTv` GONE and `mLimitedTv` VISIBLE.

I want to keep the visibility of `mFullTv` as the single source of truth rather than add a separate boolean field. A second field would have to be kept in step with the views, and it would disagree with them as soon as anything else touched visibility, for instance the layout's initial values. So `isContentExpanded()` returns `mFullTv.getVisibility() != GONE`. That is exactly the negation of the test `setContentClick` uses today, including its quirk that INVISIBLE counts as expanded.

The explicit setter, `setContentExpanded(boolean)`, does the two visibility writes. Expanded means the full view is VISIBLE and the limited view is GONE. Collapsed is the reverse. These are the same pairs `setContentClick` writes in its two branches. `setContentClick` then becomes `setContentExpanded(!isContentExpanded())`. I checked both branches. When the full view is GONE, the state is not expanded, so the setter runs with true and gives full VISIBLE and limited GONE, as before. When the full view is VISIBLE or INVISIBLE, the setter runs with false and gives full GONE and limited VISIBLE, as before. Existing callers of `setContentClick` see no difference in the views.

For the notification I add a small nested listener interface on the view. Its callback receives the view and the new expanded flag, plus a plain setter `setOnContentToggleListener`. Passing the view lets one listener serve both comment items in the parent, which holds a first and a second comment. I considered wiring click listeners onto the text views inside the item so it toggles itself. I rejected that because the parent almost certainly already calls `setContentClick` from its own click handling, and a second handler inside the item would toggle twice and cancel out.

The listener fires only when the state actually changes. The setter reads `isContentExpanded()` before writing and compares it with the requested value. Calling `setContentExpanded(false)` on an item that is already collapsed therefore writes the same visibilities again, which is harmless, and stays silent. The INVISIBLE case counts as expanded, so collapsing from INVISIBLE does report a change to false. That is consistent with how the item already treated that state. A null listener, the default, is simply skipped.

In `setData` I call `setContentExpanded(false)` right after `setCommentContent`, next to a comment explaining the reset, much like the VIP reset below it. On the first fill this probably changes nothing visible, since the layout most likely starts with the full view gone. That is still worth checking in the layout, but either way the item now begins in a defined collapsed state. If the item was expanded from earlier data, the reset fires the listener with false, which is what a parent's arrow needs to hear. I treat that as intended and not noisy, because the state did change.

Comments need mending too. The note on `setCommentContent` says visibility is flipped by `setContentClick`, which is now only one of the ways. The note on `setContentClick` about INVISIBLE still holds, but the rule now belongs to `isContentExpanded`, so I move the explanation there and keep a shorter description on the toggle. The new interface sits at the end of the class so it does not split the field block or the setters.

Nothing else moves. The constructors, `initView`, the star and avatar code, and `setData`'s other assignments are untouched. `CustomCommentView` keeps calling `setData` exactly as before. The only observable difference for it is that a refilled item starts collapsed.

A test should pin down several things. On a fresh item, `isContentExpanded()` matches the visibility of `mFullTv`. Calling `setContentClick` twice returns to the starting state and fires the listener twice, first with true and then with false. `setContentExpanded(true)` on an expanded item fires nothing. Calling `setData` on an expanded item leaves `mLimitedTv` VISIBLE and `mFullTv` GONE and reports false once. Forcing `mFullTv` to INVISIBLE makes `isContentExpanded()` true, and the next `setContentClick` collapses the item.

@@ -30,6 +30,7 @@
    private StarBar mStarBar;
     private ImageView mUserHeader;
     private View mUserHeaderStroke,mUserHeaderIdentification;
+    private OnContentToggleListener mOnContentToggleListener;
 
     public CommentItemView(Context context) {
         super(context);
@@ -44,6 +45,14 @@
     public CommentItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+    }
+
+    /**
+     * Registers a listener that is told each time the comment switches between the limited and
+     * the full text view. Pass null to stop listening.
+     */
+    public void setOnContentToggleListener(OnContentToggleListener listener) {
+        mOnContentToggleListener = listener;
     }
 
     /**
@@ -78,8 +87,8 @@
     }
 
     /**
-     * Both text views get the same string, and only their visibility, flipped by setContentClick,
-     * decides whether the short or the full form shows.
+     * Both text views get the same string, and only their visibility, set by setContentExpanded
+     * or flipped by setContentClick, decides whether the short or the full form shows.
      */
     public void setCommentContent(String commentContent) {
         mFullTv.setText(commentContent);
@@ -87,16 +96,36 @@
     }
 
     /**
-     * Any state other than GONE, including INVISIBLE, counts as expanded here, so that call
-     * collapses to the limited view.
+     * Flips between the limited and the full view, using isContentExpanded to read the current
+     * state.
      */
     public void setContentClick() {
-        if (mFullTv.getVisibility() == GONE) {
+        setContentExpanded(!isContentExpanded());
+    }
+
+    /**
+     * Any state of the full view other than GONE, including INVISIBLE, counts as expanded here,
+     * so a toggle from that state collapses to the limited view.
+     */
+    public boolean isContentExpanded() {
+        return mFullTv.getVisibility() != GONE;
+    }
+
+    /**
+     * Shows the full view when expanded is true, the limited view otherwise. The listener is only
+     * told when the state really changes.
+     */
+    public void setContentExpanded(boolean expanded) {
+        boolean wasExpanded = isContentExpanded();
+        if (expanded) {
             mFullTv.setVisibility(VISIBLE);
             mLimitedTv.setVisibility(GONE);
         } else {
             mFullTv.setVisibility(GONE);
             mLimitedTv.setVisibility(VISIBLE);
+        }
+        if (wasExpanded != expanded && mOnContentToggleListener != null) {
+            mOnContentToggleListener.onContentToggle(this, expanded);
         }
     }
 
@@ -106,6 +135,9 @@
         mStarBar.setStarMark(Float.valueOf(commentListBean.getScore()));
         mStarText.setText(commentListBean.getScore()+"星");
         setCommentContent(commentListBean.getContent());
+        // New data always starts collapsed, so an item expanded for an earlier comment does not
+        // show the next one in full.
+        setContentExpanded(false);
         mLoanState.setText(commentListBean.getResult());
         mCommentDate.setText(commentListBean.getCreate_date());
         // A null or empty photo URL loads the local placeholder instead, and both branches crop
@@ -129,4 +161,11 @@
         }
         mUserName.setText(commentListBean.getUsername());
     }
+
+    /**
+     * Told when the comment text switches between the limited and the full view.
+     */
+    public interface OnContentToggleListener {
+        void onContentToggle(CommentItemView view, boolean expanded);
+    }
 }
